The options table only gets its default rows when it is completely empty. If it holds just some of them, for example because the first setup stopped partway, the rest never appear and those options stay missing for good. Setting up the table should leave all four defaults present, restoring any that are absent, while rows that already exist keep their position and description.

CreateTable reads the rows with Obtener and seeds only if opciones.size()==0. Inside that branch it makes four separate Guardar calls, for ids 1 to 4, and nothing in these lines groups them into one unit. If the process dies after the second call, the table holds Gestión and Pedido. On the next run the size is 2, the condition is false, and Venta and Cartera are never written. The cause is that "not empty" is taken to mean "fully seeded", which the four independent saves do not guarantee.

I want the decision made per default instead of once for the whole table. The rows are still read once, and each default is then compared by id with that list and saved only if no row has it. The id is the right key because the defaults already set it explicitly and it is the table's primary key. Matching on Descripcion would be weaker: a row whose text had been changed would look absent, and saving the default under the same id could clash with it or overwrite it.

Wrapping the four saves in a transaction is the other obvious route. It would stop new partial tables from arising but would do nothing for one that is already partial, since the size check would still skip it. It would also depend on Guardar using the same connection as getSqlDataBase(), which I would have to check. Comparing the size with four is no better: rows with ids 1, 2, 7 and 8 make four rows, yet two defaults are missing.

With an empty table, the present code saves ids 1, 2, 3 and 4 in that order, each Posicion equal to its id, and the new code does the same. With rows 1 and 2 present, the present code saves nothing, while the new code saves 3 as Venta and 4 as Cartera. If row 2 has Posicion 4, it is left as it is, because only its id is looked at. Restored rows take their default Posicion, so one may share a position with a row that was moved; I accept that rather than renumber existing rows. A table holding only a row with id 9 now receives all four defaults as well.

One consequence is deliberate: a default that has been deleted comes back the next time CreateTable runs. Whether any screen lets a user delete these rows still has to be checked, though they are probably a fixed menu. The four blocks that build an Opciones differ only in number and text, so a small private method can hold the check and the save together. The class comment, which says seeding happens when a read returns nothing, has to change too. Tests should pin down the empty table, a table with only ids 1 and 2, an existing row with an altered Posicion, and a second CreateTable call that adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores numbered option rows, each with an id, a Posicion and a Descripcion, in
  * TblConfiguracionOpciones through DaoDataAccess. CreateTable creates the table if needed and
- * seeds four default rows when a read returns nothing. It then calls ValidarTabla, whose
+ * adds whichever of its four default rows are missing by id. It then calls ValidarTabla, whose
  * ColumnInfo list mirrors the three created columns.
  */
 package co.com.calnonia.hginetmovil.data.repository;
@@ -37,39 +37,31 @@
                 ");";
         getSqlDataBase().execSQL(String.format(consultas[0], getTableName()));
 
-        // All five arguments are null, and seeding depends only on this list being empty. A table
-        // that holds even one row is therefore not topped up to the four defaults.
+        // Each default is checked on its own, so a partly seeded table is completed and the rows
+        // it already holds are left as they are.
         List<Opciones> opciones = Obtener(null,null,null,null,null);
-        if (opciones.size()==0)
+        GuardarSiFalta(opciones, 1, "Gestión");
+        GuardarSiFalta(opciones, 2, "Pedido");
+        GuardarSiFalta(opciones, 3, "Venta");
+        GuardarSiFalta(opciones, 4, "Cartera");
+
+        ValidarTabla();
+    }
+
+    // Saves a default option, with Posicion equal to its id, unless a row in the list has that id.
+    private void GuardarSiFalta(List<Opciones> opciones, int id, String descripcion)
+    {
+        for (Opciones existente : opciones)
         {
-            Opciones opcion = new Opciones();
-            // Ids are set explicitly and each Posicion equals its id, giving 1 Gestión, 2 Pedido,
-            // 3 Venta and 4 Cartera. A fresh Opciones object is built for each Guardar call.
-            opcion.id = 1;
-            opcion.Posicion=1;
-            opcion.Descripcion="Gestión";
-            this.Guardar(opcion);
-
-            opcion = new Opciones();
-            opcion.id = 2;
-            opcion.Posicion=2;
-            opcion.Descripcion="Pedido";
-            this.Guardar(opcion);
-
-            opcion = new Opciones();
-            opcion.id = 3;
-            opcion.Posicion=3;
-            opcion.Descripcion="Venta";
-            this.Guardar(opcion);
-
-            opcion = new Opciones();
-            opcion.id = 4;
-            opcion.Posicion=4;
-            opcion.Descripcion="Cartera";
-            this.Guardar(opcion);
+            if (existente.id == id)
+                return;
         }
 
-        ValidarTabla();
+        Opciones opcion = new Opciones();
+        opcion.id = id;
+        opcion.Posicion=id;
+        opcion.Descripcion=descripcion;
+        this.Guardar(opcion);
     }
 
     public void ValidarTabla()
